A MAX ad instance hands a failed load over to the AdMob fallback after a fixed three failures, or at once when the MAX server cannot be reached. Neither rule can be tuned per placement. Some placements should fall back sooner or later than others, and some should not switch just because one connection failed. The rules should be adjustable per instance, with today's behaviour kept as the default.

Today onLoad first lets the base class record the result. Then, for a failed load with a listener set, it calls adFailListener.adError in two cases. One is when event.message starts with "Failed to connect to ms.applvn.com". The other is when errorLoadNumber is at least 3. Both values are written straight into the condition. The controller that sets the listener cannot ask one placement to fall back after a single failure while another waits longer. It also cannot stop an instance from jumping to AdMob over one failed connection. The only way to change either rule is to change it for every MAX ad type that extends this class.

The rules belong to this class, so I keep them here as two instance settings. One is a threshold compared against errorLoadNumber, which starts at 3. The other is a boolean that gates the connection-failure branch, which starts at true. Each gets a plain public setter in the same style as setAdFailListener, so MaxAdCtrl can set them next to the listener when it wants to. I could pass them through the listener interface or through the controller config instead. But MaxAdFailListener is implemented elsewhere, and changing its signature would break that code for no gain. The settings describe when this instance gives up, not what the listener does, so the instance is the right home.

Nothing changes for callers that never use the setters. The defaults reproduce the present conditions exactly. The listener is still only reached when it is non-null and the load failed. The two branches stay independent, so one event can still trigger both, as the doc comment already warns. The threshold setter raises values below 1 to 1. With a value of 1, every failure counted by the base class reports, which is probably the lowest meaningful setting. I don't want a negative number to mean something surprising. The doc comment on onLoad names the fixed 3, so it has to be rewritten to name the setting and its default. It should also mention that the connection rule can be switched off.

For example, take an instance that fails a second time, so errorLoadNumber is 2, with a message that has nothing to do with connecting. Today 2 >= 3 is false, so no fallback happens. If the controller has set the threshold to 2, the new check 2 >= 2 is true, so adError fires. Now take a failure whose message starts with the MAX connection text, on an instance with the connection rule turned off and errorLoadNumber at 1. Today it falls back at once. With the new lines, the first branch is skipped and 1 >= 3 is false, so it stays on MAX.

A test should pin down three things. With no setters called, the listener fires for the connection message and from the third failure on. A raised or lowered threshold moves the point where reporting starts. Disabling the connection rule leaves the count-based rule working.

@@ -16,23 +16,42 @@
         this.adFailListener=adFailListener;
     }
 
+    /** Failed loads after which every further failure goes to the listener. */
+    protected int fallbackErrorNumber = 3;
+    /** Whether a failure to reach the MAX server goes to the listener at once. */
+    protected boolean fallbackOnConnectFail = true;
+
+    /**
+     * Sets how many failed loads it takes before each failure goes to the listener.
+     * Values below 1 are raised to 1. Defaults to 3.
+     */
+    public void setFallbackErrorNumber(int fallbackErrorNumber){
+        this.fallbackErrorNumber=Math.max(1,fallbackErrorNumber);
+    }
+
+    /** Turns the immediate fallback on a MAX server connection failure on or off. Defaults to on. */
+    public void setFallbackOnConnectFail(boolean fallbackOnConnectFail){
+        this.fallbackOnConnectFail=fallbackOnConnectFail;
+    }
+
     public interface MaxAdFailListener{
          void adError(AdInst adInst);
     }
     /**
-     * A failure goes to AdMob when MAX cannot reach its server, or on every failure once
-     * errorLoadNumber reaches 3. One event can trigger both. The listener is null until MaxAdCtrl
+     * A failure goes to AdMob when MAX cannot reach its server (unless fallbackOnConnectFail is
+     * off), or on every failure once errorLoadNumber reaches fallbackErrorNumber, 3 by default.
+     * One event can trigger both. The listener is null until MaxAdCtrl
      * sets it, and stays null for the AdMob instances themselves.
      */
     @Override
     protected void onLoad(boolean success, XASdkADEvent event) {
         super.onLoad(success,event);
         if (!success && adFailListener != null){
-            if (event.message.startsWith("Failed to connect to ms.applvn.com")){
+            if (fallbackOnConnectFail && event.message.startsWith("Failed to connect to ms.applvn.com")){
                 adFailListener.adError(this);
             }
 
-            if (errorLoadNumber>=3){
+            if (errorLoadNumber>=fallbackErrorNumber){
                 adFailListener.adError(this);
             }
 
